The bind screen submits the SMS code whenever the last digit box changes, including when the user clears it to make a correction. It also submits when an earlier box is still empty, so a three-character code goes to the QQ or WeChat bind call, the waiting dialog flashes and the server rejects it. Only a complete four-digit code should be sent, and an incomplete one should prompt the user.

The four boxes are chained with TextWatchers, and the one on etCodeD calls submitBindCode from afterTextChanged. That callback fires on every edit, and deleting a character counts as an edit. submitBindCode then joins the four boxes as they stand, shows the "绑定中..." dialog and fires bindPhoneQq or bindPhoneWechat. Its own doc comment admits this: "1", "2", "" and "4" give "124", and that code is still sent. Nothing between reading the boxes and starting the request checks how many digits there are.

There are two ways to reach a short code. The first is deleting the digit in box D to retype it, which submits whatever A, B and C hold. The second is typing into D while another box is empty, for example after the user clears box B, or after the automatic focus jump lands them in D early. I want to close both, and each needs its own guard. The watcher on D should only submit when the box actually holds a character after the change, so a deletion does nothing. submitBindCode itself should refuse a code shorter than four characters. It should show a short toast asking for the full code and return before showWaitingDialog, so no dialog appears and no request is made.

I could put the whole check into the D watcher and read all four boxes there, but submitBindCode is public and builds the code itself. It is the one place that knows the final string, so the length rule belongs there. Relying on the length guard alone is not enough either. Clearing box D would then produce the "incomplete code" toast every time someone corrects the last digit, which is noise. The watcher's s.length() > 0 check stops that case silently.

The early return sits inside the existing try block, so the empty catch and the null "type" behaviour are not touched. The dialog is only shown after the guard, so the success and error callbacks still pair hideWaitingDialog with a dialog that was actually shown. Each box is meant to hold one character, so a full entry gives a length of exactly four. I only compare with less than four and leave longer input alone, since blocking it is not needed. The comment on the D watcher and the doc comment on submitBindCode both describe the old behaviour, and I am rewriting them to match.

Take two examples. With boxes "1", "2", "3", "4", the code is "1234" today and afterwards, and the bind request goes out as before. With boxes "1", "2", "", "4", today the code is "124" and a bind request carries it. Afterwards the user gets the toast and no request is made. Deleting the "4" from a full entry today submits "123". Afterwards nothing happens. A test should check that an edit that empties D triggers no submit, and that a three-character code never reaches the network call or the waiting dialog.

@@ -157,9 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-               // Any change to box D triggers a submit, not only a typed digit; the code is read
-               // from all four boxes at that moment.
-               submitBindCode();
+               // Only a typed digit in box D triggers a submit; clearing it to correct the code
+               // does not. The code is read from all four boxes at that moment.
+               if (s.length() > 0) {
+                   submitBindCode();
+               }
             }
         });
 
@@ -201,13 +203,21 @@
 
     /**
      * Builds the code by joining the boxes in order. For example "1", "2", "" and "4" give "124",
-     * so an empty box yields a shorter code that is still sent.
+     * which is shorter than four characters, so the user is asked for the missing digit and
+     * nothing is sent.
      */
     public void submitBindCode() {
         // Exceptions thrown before the request is subscribed, such as the one from equals on a
         // null "type" extra, end in the empty catch at the bottom with no message.
         try {
             String code = etCodeA.getText().toString() + etCodeB.getText().toString() + etCodeC.getText().toString() + etCodeD.getText().toString();
+
+            // An empty box gives a code shorter than four characters; the server would reject
+            // it, so stop here before the waiting dialog or any request.
+            if (code.length() < 4) {
+                UIUtils.showShortToast("请输入完整的验证码");
+                return;
+            }
 
             // Both the success and the error callbacks hide this dialog before doing anything
             // else.
